The shortcuts row in the swipe menu can show the wrong font or icon colour. Its look is built from the element, the current root type and the element's location, but views are only told apart by element id. So the same element shown in two locations, or shown again after the root type changes, can reuse a view that was set up for the other case. Each combination of element, root type and location should get its own correctly set-up view, and the class comments should say so.

The indicator builds its UI parameters in getUIParameters from three things: the element itself, passed to the SwipeShortcutUIParams constructor, then Settings.getGbsettingsRootType() and getObjectData().getBrowsingElementLocation(), passed to generateParameters. Those parameters reach the view through initUI in initCell and through addShortcutChild in refreshCell, but refreshCell only clears and rebuilds the link children. So whatever initUI applied, such as the font and icon colour the comments mention, stays on the view for as long as the holder is reused.

Reuse is decided by getViewTypeKey. Today it returns the base key plus "_" plus the element id. The comment above it says this stops a view set up with one element's parameters from being used for another. That only holds if the element id fixes the parameters. It does not: the two inputs to generateParameters are not the id.

The first gap is location. Nothing in this class stops the same shortcuts element, with the same id, from showing in more than one menu location. Say the location prints as LEFT in one menu and RIGHT in the other, the id is "12", and the root type prints as X. Both places get the key base + "_12", so a holder set up for LEFT can be bound where RIGHT is wanted. refreshCell then rebuilds the children with the right location passed to addShortcutChild, but the initUI state from the LEFT parameters stays. The second gap is the root type. It comes from the global Settings, so it can change while the adapter and its pool of recycled holders probably live on. A holder set up under root type X keeps key base + "_12" and is handed out again under root type Y, so the row looks like it did before the change.

The fix that fits is to make the view type key carry every input that getUIParameters uses. Then the key and the parameters cannot disagree. With the values above, the new keys are base + "_12_X_LEFT" and base + "_12_X_RIGHT", two separate view types. After a switch to Y, the key becomes base + "_12_Y_LEFT", so no holder set up under X is reused. The element id stays first in the suffix, so the current per-element split is kept.

One alternative the code suggests is to call initUI again from refreshCell on every bind. That would cost a full UI set-up on every scroll, and it would go against how the class splits work between initCell and refreshCell. Another is to drop the per-element key and send the parameters on every bind. That would need changes in the view and the base indicator, outside this class. Widening the key needs only this file.

To keep the key and the parameters from drifting apart, I build the suffix in one small private method, next to getViewTypeKey. Its comment names the inputs of getUIParameters, so anyone who later adds a third input to generateParameters sees that the key must grow too. I do not store the root type or location in a typed local. I only join them into a string, so their types can stay whatever they are. A null root type or location just becomes the text "null", which is still a steady, distinct key, so nothing new can throw here. getUIParameters itself does not change.

No other code in the class needs to change. refreshCell already reads the location and links fresh on every bind, and initCell still passes the same three things to initUI. What does have to change is the documentation. The class header says the view type key is distinct per element id, the getUIParameters comment says the parameters are per element, and the getViewTypeKey comment says the key is the base plus "_" plus the id. All three become false or incomplete, so I rewrite them to name the root type and location as well. getViewTypeKey keeps its name and signature. Callers that build the indicator from an element, such as the browsing menu adapter, are not affected. The only visible difference is the longer key string and, as a result, more view types when an element appears in several locations.

A test should check these points. Two indicators for elements with the same id but different locations give different keys. Changing the root type in Settings changes the key of the same indicator. Two indicators for the same id, location and root type still give equal keys, so recycling within one menu keeps working. A test can also check that the key still starts with the base key plus "_" plus the element id, so any adapter code that splits on that prefix probably still works.

@@ -2,7 +2,8 @@
  * Builds the shortcuts row of the swipe menu. Its parameters are built from the element itself
  * plus the root type and location. initCell hands them, the element and the click listener to the
  * view, and refreshCell rebuilds one child per shortcut link on each bind. Because the parameters
- * differ per element, the view type key is made distinct per element id.
+ * differ per element, root type and location, the view type key is made distinct per element id,
+ * root type and location alike.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * The shortcuts' font and icon colour are the element's own, so the parameters are made per
-     * element.
+     * The shortcuts' font and icon colour are the element's own, and they are generated for the
+     * current root type and the element's location, so the parameters are made per element, root
+     * type and location. Any input added here must also be added to getViewTypeSuffix.
      */
     @Override
     public SwipeMenuEShortcutView.SwipeShortcutUIParams getUIParameters(String sectionId) {
@@ -37,13 +39,24 @@
     }
 
     /**
-     * Appending the element id gives each shortcuts element its own view type, the base key plus
-     * "_" plus the id, so a view initialised with one element's parameters is not reused for
-     * another.
+     * Appending the element id, root type and location gives each combination its own view type,
+     * so a view initialised with one set of parameters is not reused where another set applies,
+     * such as the same element in another location or after the root type has changed.
      */
     @Override
     public String getViewTypeKey() {
-        return super.getViewTypeKey() + "_" + getObjectData().getElementId();
+        return super.getViewTypeKey() + getViewTypeSuffix();
+    }
+
+    /**
+     * Builds "_" plus the element id, "_" plus the root type and "_" plus the location: exactly
+     * the inputs getUIParameters feeds into generateParameters, so two views share a type only
+     * when they would be initialised with the same parameters.
+     */
+    private String getViewTypeSuffix() {
+        return "_" + getObjectData().getElementId()
+                + "_" + Settings.getGbsettingsRootType()
+                + "_" + getObjectData().getBrowsingElementLocation();
     }
 
     @Override
